The goal alert selection can only be stored as a complete list. A caller that wants to turn one team on or off has to read all stored ids, work out the new list and save everything again. Forgetting the read loses the user's other teams, and two callers doing this at once can overwrite each other.

It should be possible to select and deselect some ids in one step while the rest of the selection stays, and to learn which ids really changed. A change without effect should write nothing. Saving a complete list must keep working as it does today.

The only way to store a selection today is `saveSelectedTeamsCategoriesIds`, which turns its list into a set and puts that set under `SELECTED_TEAMS_CATEGORIES_IDS_KEY`. The call replaces whatever was there before. That suits a screen that submits the complete choice at once, but it is awkward for a single switch next to a team, where the caller knows one id and nothing about the others.

Take a stored selection of {a, b} and a user who turns on c. If the caller passes [c] to the present method, the store ends up holding {c}, and a and b are gone. To get it right, the caller must first call `getSelectedTeamsCategoriesIds`, build [a, b, c] and save that. Every caller with a partial change has to repeat this sequence, and nothing in the signature warns about it.

The sequence also has a gap between the read and the write. If two callers start from {a, b}, one adding c and the other removing a, each saves a set computed from the old state. The later write wins, so the result is either {a, b, c} or {b}, never the intended {b, c}. A caller cannot close this gap reliably on its own, because it does not control the other writers. The read, the computation and the write therefore belong together in this class.

I add `updateSelectedTeamsCategoriesIds` with two collections, `idsToSelect` and `idsToDeselect`, both empty by default. I prefer this to a method that flips one id. A flip depends on the state the caller believes in, so a repeated tap event would undo itself, whereas asking for c to be selected twice is harmless. Taking collections also lets a caller switch a whole group of teams, or swap one team for another, with a single write. The existing save method keeps its signature and its meaning of a full replacement, because turning it into a merge would leave callers with no way to drop ids by omission.

The new set is the current one minus `idsToDeselect` plus `idsToSelect`. The order matters when an id appears in both arguments: selecting comes last, so that id ends up selected, and the comment on the method says so. Starting from {a, b}, selecting [b, c] and deselecting [a, c, d] gives {b, c}. For the earlier example, selecting [c] alone gives {a, b, c}. The set operators build new sets, so the set returned by the storage is never modified in place, which matters if the storage hands out an instance it still uses itself.

The method returns a `SelectionChange` holding the ids that went from unselected to selected and those that went the other way. In the larger example that is {c} and {a}: b was already selected and d was never stored, so neither is reported. A caller that has to act on individual ids, for instance to keep alert subscriptions in step, probably wants exactly this difference and not the full set. When both sides are empty, `isEmpty` is true and the method skips the write, since the stored set would be the same.

For the lock, an instance-level monitor is not enough. `GoalAlertModule` creates its own `GoalAlertSelectionLocalStorage` as a default, so several instances over the same stored selection are quite possible. I keep one `selectionLock` in the companion object, where all instances share it. The full save has to take the same lock, otherwise it could land between the read and the write of an update and be overwritten by a set computed from older data. The lock covers threads of one process only. A second process writing the same preferences would still be unprotected, and I have no sign that there is one.

Nothing about the stored data changes: the key is the same and the value is still a set of strings, so an existing selection is picked up as it is. If nothing has been stored yet, the read falls back to an empty set, and the first update simply reports every id it selects.

Tests should pin down that selecting c on {a, b} stores {a, b, c} and reports only c, and that the mixed example stores {b, c} and reports {c} and {a}. They should also check that an id in both arguments ends up selected, and that selecting an already stored id leads to no `putStringSet` call. One more test should confirm that saving [c] over {a, b} still leaves just {c}.

@@ -2,7 +2,7 @@
  * Loads goal alert competitions from the dynamic config JSON and stores the user's chosen team
  * category ids. loadCompetitions parses the config text with Gson through the nested classes below
  * and emits the list on the io scheduler. The id set is read and written separately through secure
- * preferences.
+ * preferences, and can be replaced as a whole or changed for some ids only.
  */
 package com.pritefen.goalalert
 
@@ -45,19 +45,49 @@
     }
 
     /**
+     * Changes only the given ids and keeps the rest of the stored selection. An id passed in both
+     * arguments ends up selected. The result holds just the ids whose state really changed, and
+     * nothing is written when there are none.
+     */
+    fun updateSelectedTeamsCategoriesIds(
+        idsToSelect: Collection<String> = emptySet(),
+        idsToDeselect: Collection<String> = emptySet()
+    ): SelectionChange = synchronized(selectionLock) {
+        val currentIds = getSelectedTeamsCategoriesIds()
+        // The operators build new sets, so the set handed out by the storage is never modified.
+        val updatedIds = currentIds - idsToDeselect + idsToSelect
+        val change = SelectionChange(
+            selectedIds = updatedIds - currentIds,
+            deselectedIds = currentIds - updatedIds
+        )
+        if (!change.isEmpty) {
+            securePreferenceStorage.putStringSet(
+                SELECTED_TEAMS_CATEGORIES_IDS_KEY,
+                updatedIds
+            )
+        }
+        change
+    }
+
+    /**
      * Converting to a set drops duplicates and order, so [a, a, b] is stored as {a, b}.
      */
     fun saveSelectedTeamsCategoriesIds(selectedTeamsCategoriesIds: List<String>) {
-        securePreferenceStorage.putStringSet(
-            SELECTED_TEAMS_CATEGORIES_IDS_KEY,
-            selectedTeamsCategoriesIds.toSet()
-        )
+        synchronized(selectionLock) {
+            securePreferenceStorage.putStringSet(
+                SELECTED_TEAMS_CATEGORIES_IDS_KEY,
+                selectedTeamsCategoriesIds.toSet()
+            )
+        }
     }
 
     companion object {
 
         const val PERSISTENT_SECURE_STORAGE_LOCATION = "be.pellatix.android.news.mobilead.goalalert"
         const val SELECTED_TEAMS_CATEGORIES_IDS_KEY = "SELECTED_TEAMS_CATEGORIES_IDS_KEY"
+
+        // Shared by all instances, because they can write to the same stored selection
+        private val selectionLock = Any()
 
         // Reads the goal alert competitions from the dynamic configuration JSON
         private fun parseCompetitions(configText: String): Observable<List<Competition>> {
@@ -81,4 +111,15 @@
 
     @Keep
     data class GoalAlert(@SerializedName("competitions") val competitions: List<Competition>)
+
+    /**
+     * The ids that an update newly selected and those that it deselected.
+     */
+    data class SelectionChange(
+        val selectedIds: Set<String>,
+        val deselectedIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = selectedIds.isEmpty() && deselectedIds.isEmpty()
+    }
 }
